Editing a polyline route today is awkward. The only ways to change its control points are to overwrite one in place, append one at the end, or clear them all. Adding a bend in the middle of a route, or dropping a single bend, means clearing the path and rebuilding every point by hand. Running a route the other way round means the same rebuild, plus swapping start and end by hand. Routes should support inserting a bend at any position, removing one bend, and reversing direction. The existing accessors must keep behaving exactly as they do now.

The class keeps its control points in a raw `ArrayList` and holds the start and end points in two separate fields. Those two fields default to `Point2D.ORIGIN`. The points can only be changed in a few ways. `setPoint` replaces the point at an existing index with a new `Point2D`. `addPoint` appends at the tail. `clearPoints` empties the list and leaves start and end alone. That is enough to build a route from scratch, but not to edit one.

Take a route with control points (1,1), (2,2), (3,3), and suppose a caller wants a new bend (5,5) between the first and second. With the present methods, the caller has to read out every point, call `clearPoints`, and then call `addPoint` four times in the new order. Any subclass of this class has the same problem; the route type in the graph layout package extends it directly. Removing the middle bend is the same rebuild with one fewer point. Reversing the route is a rebuild in reverse order, plus two calls to swap start and end. All of this is plain list work that the class could do for itself, because it already owns the list.

So I want three operations. The first inserts a point at a given index. The second removes the point at a given index. The third reverses the whole path. They sit alongside `addPoint` and `setPoint`, and they follow the same conventions as those methods.

Insertion takes coordinates, not a `Point2D`. That matches `addPoint` and `setPoint`, which also take two doubles and build the `Point2D` themselves. It should accept any index from 0 up to and including `pointCount()`. Index 0 puts the new bend right after the start point, and `pointCount()` behaves exactly like `addPoint`. `ArrayList.add(int, Object)` has precisely this contract. Any other index throws `IndexOutOfBoundsException`, just as `setPoint` already does when its index is out of range. I will state the bound in the javadoc, as `setPoint` does for its own bound. With the example above, inserting (5,5) at index 1 gives (1,1), (5,5), (2,2), (3,3). `pointCount()` goes from 3 to 4, and `getPoint(2)` now returns (2,2) where before it returned (3,3).

Removal returns the removed point. Callers that want to move a bend elsewhere can then reinsert it. The return costs nothing, since `ArrayList.remove(int)` already hands the element back; it only needs the same `(Point2D)` cast that `getPoint` uses. I have to be careful that the `int` overload is the one chosen and not `remove(Object)`. Passing the `int` parameter straight through guarantees that. Valid indices are 0 up to `pointCount() - 1`, and later points shift down by one. Start and end are never touched, which mirrors the comment in `clearPoints` saying that only control points are removed. On an empty path, any index throws, so removal cannot quietly do nothing.

Reversing swaps `startPoint` and `endPoint` and reverses the list order. `java.util.Collections.reverse` does the list part in place, so the class needs one new import next to `ArrayList`. I considered building a new list by walking indices downward, as the copy constructor walks them upward. But that allocates for no reason, and `Collections.reverse` is the standard idiom. The method returns nothing and changes the instance in place. That fits the setter-style API of this class, and it leaves the choice of keeping the original to the caller, who can take a copy first with the `PathData` constructor.

An example for reversal: a route with start (-1,0), end (0,1) and control points (3,4), (5,6). After reversing, start is (0,1), end is (-1,0), and the points are (5,6), (3,4). Reversing twice restores the original exactly, which is a good property for a test to check. The endpoints are swapped by reference, so nothing is copied. With the default `ORIGIN` values, both fields simply end up holding `ORIGIN` again.

One subtlety concerns the copy constructor. It copies point references into its own new `ArrayList`. Reversing, inserting into or removing from a copy therefore changes only the copy's list, never the source path's list. The shared `Point2D` objects themselves are never mutated here, because `setPoint` replaces rather than modifies. They are therefore probably safe to share, and the new operations keep it that way by always creating fresh `Point2D` instances or moving existing references.

The javadoc cross-references need updating as well. `pointCount`, `getPoint`, `setPoint` and `clearPoints` each carry a list of `@see` tags naming the other point methods. Those lists should also name the insert and remove operations, so the group stays navigable as a set. `addPoint` only refers to `setPoint` today; it should also point at insertion, since that is its general form. The class comment currently says only that there are lookup and mutation methods for start and end coordinates. It should also say that control points can be inserted and removed anywhere, and that the path can be reversed.

Nothing existing changes behaviour. `pointCount`, `getPoint`, `setPoint`, `addPoint`, `clearPoints` and the endpoint accessors keep their bodies exactly. The copy constructor is untouched, so copying a route still yields the same count, points and endpoints as before. The new method names are additive. They could only clash if a subclass already declares a method with the same name and an incompatible return type. That seems unlikely for these names, but it still has to be checked against the subclass in the graph layout package before relying on it.

I will leave the raw `ArrayList` alone rather than generifying it. The rest of the file uses casts in the existing style, and changing the field type falls outside this task. The new removal method casts exactly as `getPoint` does, so the style stays consistent.

Tests should fix the exact index semantics. Inserting at 0 must place the point first. Inserting at `pointCount()` must behave like `addPoint`. Inserting at `pointCount() + 1` or at -1 must throw `IndexOutOfBoundsException`. Removal must return the point that was at the index and shift the rest down, and it must leave start and end unchanged. Reversal should be tested on the (-1,0)/(0,1) route above, on a route with no control points (where only the endpoints swap), and with a double reversal that must restore the original. A further case should reverse a copy made through the `PathData` constructor and confirm the source still lists its points in the original order.

@@ -3,11 +3,13 @@
 import layout.geometry.Point2D;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * A polyline is a path made up of line segments.
  * For convenience this class also provides lookup and mutation methods for
- * start and end point coordinates.
+ * start and end point coordinates. Control points can be appended, inserted
+ * or removed at any position, and the whole path can be reversed in place.
  */
 public class PolyLinePath implements PathData {
 
@@ -46,6 +48,8 @@
 	 * @see #getPoint(int) 
 	 * @see #setPoint(int,double,double)
 	 * @see #addPoint(double,double)
+	 * @see #insertPoint(int,double,double)
+	 * @see #removePoint(int)
 	 * @see #clearPoints()
 	 */
 	public int pointCount() {
@@ -60,6 +64,8 @@
 	 * @see #pointCount()
 	 * @see #setPoint(int,double,double)
 	 * @see #addPoint(double,double)
+	 * @see #insertPoint(int,double,double)
+	 * @see #removePoint(int)
 	 * @see #clearPoints() 
 	 */
 	public Point2D getPoint(int index) {
@@ -76,6 +82,8 @@
 	 * @see #pointCount()
 	 * @see #getPoint(int)
 	 * @see #addPoint(double,double)
+	 * @see #insertPoint(int,double,double)
+	 * @see #removePoint(int)
 	 * @see #clearPoints() 
 	 */
 	public void setPoint(int index, double x, double y) {
@@ -88,9 +96,42 @@
 	 * @param x the x coordinates of the point to be appended
 	 * @param y the y coordinates of the point to be appended
 	 * @see #setPoint(int,double,double)
+	 * @see #insertPoint(int,double,double)
 	 */
 	public void addPoint(double x, double y) {
 		points.add(new Point2D(x, y));
+	}
+
+	/**
+	 * Inserts a point with the specified coordinates into the path of control points
+	 * at the given index. The index may range from 0 to <code>pointCount()</code>
+	 * inclusive; inserting at <code>pointCount()</code> is the same as appending.
+	 * Points at or after the index shift up by one.
+	 *
+	 * @param index the index the new control point will have.
+	 * @param x     the x coordinates of the point to be inserted
+	 * @param y     the y coordinates of the point to be inserted
+	 * @see #addPoint(double,double)
+	 * @see #removePoint(int)
+	 */
+	public void insertPoint(int index, double x, double y) {
+		// Index outside 0..pointCount() makes ArrayList throw IndexOutOfBoundsException.
+		points.add(index, new Point2D(x, y));
+	}
+
+	/**
+	 * Removes the control point at the given index. The index must be
+	 * smaller than <code>pointCount()</code>. Points after the index shift down by one.
+	 * Start and end points are not affected.
+	 *
+	 * @param index the index of the control point to remove.
+	 * @return the removed control point.
+	 * @see #insertPoint(int,double,double)
+	 * @see #clearPoints()
+	 */
+	public Point2D removePoint(int index) {
+		// Index must be below pointCount(), or ArrayList throws IndexOutOfBoundsException.
+		return (Point2D) points.remove(index);
 	}
 
 	/**
@@ -99,6 +140,8 @@
 	 * @see #getPoint(int)
 	 * @see #setPoint(int,double,double)
 	 * @see #addPoint(double,double)
+	 * @see #insertPoint(int,double,double)
+	 * @see #removePoint(int)
 	 */
 	public void clearPoints() {
 		// Start and end points are kept; only control points are removed.
@@ -140,4 +183,17 @@
 		endPoint = p;
 	}
 
+	/**
+	 * Reverses the direction of the path in place.
+	 * The start and end points are swapped and the control points are put in
+	 * reverse order, so the former last control point becomes the first.
+	 * Reversing twice restores the original path.
+	 */
+	public void reverse() {
+		Point2D oldStart = startPoint;
+		startPoint = endPoint;
+		endPoint = oldStart;
+		Collections.reverse(points);
+	}
+
 }
